Splitting non-ASCII text into groups breaks it at every space. A phrase such as "é à" comes back as three groups, "é", " " and "à", each a separately built text, although nothing but a blank lies between the words. Callers that want a phrase handled as a unit have to glue the pieces together again.

Let a caller ask for spaces and tabs between two non-ASCII characters to stay inside the surrounding group. Every other boundary should fall where it does now, line breaks included. The choice must be off by default, so existing callers get the same groups.

The scan in next decides each character by MultiStyledTextWrapper.isAscii alone, and the first character whose kind differs from asciiMode closes the run on the spot. A space is an ASCII character like any letter, so in non-ASCII mode it ends the run at once. That is right for a strict split by kind, but it means that a phrase in a non-Latin script falls apart at each gap between words.

Take a single piece holding "é à". The walk starts in non-ASCII mode. The first call accepts é at index 0, meets the space at index 1, flips to ASCII mode and emits "é". The second call starts at index 1, meets à at index 2, flips back and emits " ". The third runs to the end and emits "à". That is three groups, and since tokenBuffer is obtained anew in each call, three MultiStyledText instances for one short phrase.

Callers cannot switch this off today; the only remedy is to merge groups after the fact, which means recognising a blank-only group and looking at its neighbours. The splitter is already walking the characters and knows the kind on both sides, so the decision belongs in it.

I make it an option, a package-level boolean field called joinBlanks, because the class is already configured that way: textSeq and textCount are plain fields that the caller sets before resetCursor. It starts as false. MultiStyledTextWrapper keeps one TextGroups in a field, calls resetCursor and then loops over hasNext and next; it sets nothing new, so it keeps receiving strictly split groups. Whether it should turn the option on is a separate question about how it breaks lines inside a group.

The simplest rule would be to ignore blanks altogether, so that a blank never closes a run. I reject it because it moves boundaries that nobody wants moved. In "é b" the present split is "é" and " b"; with blanks ignored it becomes "é " and "b", and the space changes sides. I want a narrower promise: a group made only of blanks, with a non-ASCII character on each side, disappears into its surroundings, and nothing else shifts.

That promise needs a little lookahead. When the scan meets a blank in non-ASCII mode it cannot yet know what follows. So I record where the first ASCII character after the run stands, in breakTextCursor and breakCharCursor, and keep scanning. If a non-ASCII character comes next, the blanks lie between two such characters and the record is dropped. If any other ASCII character comes, the run closes at the recorded place rather than at the character just read.

With the option on, "é à" goes like this. At index 1 the break is recorded as piece 0, character 1, and the scan goes on. At index 2 the à resets breakTextCursor to -1. The end of the text arrives with no break pending, and the whole of "é à" is emitted as one group.

A mixed example shows the boundary staying put. "é à b" gives "é", " ", "à" and " b" at present. With the option, the space at index 1 is absorbed once à is read, the space at index 3 is recorded as a new break, and b at index 4 closes the run there. The result is "é à" and then " b", so the last boundary is exactly where it is now.

Blanks at the end of the text need their own handling. For "é " the loop finishes with a break still pending at character 1. Without care the closing code would emit everything from the cursor, space included, and a trailing blank would be joined although no non-ASCII character follows it. So after the loop I check for a pending break and close the run there; the next call then returns " " as its own group, as happens today. Leading blanks need nothing, because the walk is then in ASCII mode and the first non-ASCII character ends them as before.

Closing a non-ASCII run now happens in two places, inside the loop and after it, and both must flip the mode, move the cursor, store the start of the ASCII run and append the subtexts. I put those steps in a small private method, endNonAsciiRun, so the two cannot drift apart. The mirrored code that closes an ASCII run still has a single site, so I leave it as it is.

With the option off, the first ASCII character after a non-ASCII run sets the break to its own position and closes the run immediately, so the end position is the same begStyledTextCursor and tempCharIndex that are passed today. No break can be pending after the loop in that case, and the closing code runs as it does now.

Runs may cross pieces, and the recorded break can lie in an earlier piece than the character that triggers it. With pieces "é", " " and "b", the break is piece 1, character 0, while b is found in piece 2. The end position handed to appendSubtexts is a piece and character pair in any case, and a position at character 0 already occurs today whenever the kind changes at the start of a piece. The cursor goes back to the break, so the held blanks are read a second time by the following call, once only.

I count only the space and the tab as blanks. A line feed or carriage return is also ASCII whitespace, but a caller is likely to look for line breaks in the ASCII groups, and hiding them inside a non-ASCII group would be a surprise. A non-breaking space is outside ASCII and already belongs to the run. All of this assumes that isAscii accepts space and tab, as its name says; that is worth confirming, since the option does nothing otherwise.

Some comments stop being true and have to follow: the class description promises groups that are purely one kind, and the scan comment says that a differing character always closes the run. A test should pin "é à", "é à b", "é " and " é" with the option on, the same strings with it off, a line feed between two non-ASCII words, and a blank that sits alone in its own piece.

@@ -4,7 +4,9 @@
  * built from subtexts of the pieces. The caller sets textSeq and textCount and must then call
  * resetCursor, which picks the starting kind from the first character. The cursor stops at each
  * boundary, and the begin fields remember where the current ASCII and non-ASCII runs started, so a
- * run can span several pieces.
+ * run can span several pieces. With joinBlanks set, spaces and tabs lying between two non-ASCII
+ * characters are kept in the non-ASCII run; to decide that, the scan reads past them and goes back
+ * to the first one if the run turns out to end there.
  */
 package com.tf.thinkdroid.calc.view.util;
 
@@ -12,11 +14,21 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits a text into groups, each containing only ASCII or only non-ASCII characters.
+ * Splits a text into groups, each containing only ASCII or only non-ASCII characters. If
+ * {@link #joinBlanks} is set, a non-ASCII group may also contain spaces and tabs between its
+ * characters.
  */
 final class TextGroups implements Iterator<MultiStyledText> {
     MultiStyledText textSeq;
     int charCursor, textCursor, textCount;
+    /**
+     * Whether spaces and tabs between two non-ASCII characters stay in the non-ASCII group instead
+     * of forming an ASCII group of their own. Blanks next to any other ASCII character, or at
+     * either end of the text, are grouped as ASCII in both cases, and line breaks always end a
+     * non-ASCII group. Off by default; resetCursor leaves it as it is, so set it before the walk
+     * starts.
+     */
+    boolean joinBlanks;
     private boolean asciiMode;
     /**
      * Start positions (piece, character) of the latest ASCII and non-ASCII runs; next emits from
@@ -44,6 +56,29 @@
         }
     }
 
+    /**
+     * Closes the current non-ASCII run just before (eTextCursor, eCharCursor) and appends it to the
+     * buffer. The cursor moves to that position, where an ASCII run begins.
+     */
+    private void endNonAsciiRun(MultiStyledText buffer, int eTextCursor, int eCharCursor) {
+        asciiMode = true;
+        textCursor = eTextCursor;
+        charCursor = eCharCursor;
+
+        asciiTextBegin = eTextCursor;
+        asciiCharBegin = eCharCursor;
+
+        appendSubtexts(buffer, nonasciiTextBegin, eTextCursor, nonasciiCharBegin, eCharCursor);
+    }
+
+    /**
+     * Tells whether joinBlanks applies to the character. Line breaks are left out on purpose, so
+     * that they never end up inside a non-ASCII group.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public final boolean hasNext() {
         return textCursor < textCount;
@@ -63,10 +98,16 @@
 
         begStyledTextCursor = textCursor;
         begCharCursor = tempCharIndex;
+        // Position of the first ASCII character met since the last non-ASCII one while in
+        // non-ASCII mode, which is where the run ends unless the blanks there are joined.
+        // Negative while there is none.
+        int breakTextCursor = -1, breakCharCursor = 0;
+
         // Scans from the cursor; the first character whose kind differs from asciiMode closes the
         // current run. The boundary character is scanned again on the next call, after the mode
         // has flipped, so it starts the next run. Example: "abéèc" gives "ab", then "éè", then
-        // "c".
+        // "c". With joinBlanks, a blank after a non-ASCII character closes the run only when
+        // another ASCII character or the end of the text follows: "é à b" gives "é à", then " b".
         for (; begStyledTextCursor < length; begStyledTextCursor++, tempCharIndex = 0) {
             StyledText stSeq = tokenText.getText(begStyledTextCursor);
             tokenSeq = stSeq.getContent();
@@ -77,18 +118,19 @@
                 if (isAscii) {
                     // is 'ascii' mode
                     if (!asciiMode) {
-                        asciiMode = true;
-                        textCursor = begStyledTextCursor;
-                        charCursor = tempCharIndex;
-
-                        asciiTextBegin = begStyledTextCursor;
-                        asciiCharBegin = tempCharIndex;
-
-                        appendSubtexts(tokenBuffer, nonasciiTextBegin, begStyledTextCursor, nonasciiCharBegin,
-                                tempCharIndex);
-                        return tokenBuffer;
+                        if (breakTextCursor < 0) {
+                            breakTextCursor = begStyledTextCursor;
+                            breakCharCursor = tempCharIndex;
+                        }
+                        // A blank to be joined stays undecided until a later character.
+                        if (!joinBlanks || !isBlank(c)) {
+                            endNonAsciiRun(tokenBuffer, breakTextCursor, breakCharCursor);
+                            return tokenBuffer;
+                        }
                     }
                 } else {
+                    // Any blanks held back lie between two non-ASCII characters, so they are joined.
+                    breakTextCursor = -1;
                     if (asciiMode) {
                         asciiMode = false;
                         textCursor = begStyledTextCursor;
@@ -102,6 +144,12 @@
                     }
                 }
             }
+        }
+        // The text ends in blanks after a non-ASCII run. Nothing follows to join them to, so the
+        // run stops before them and the next call returns them as an ASCII group.
+        if (breakTextCursor >= 0) {
+            endNonAsciiRun(tokenBuffer, breakTextCursor, breakCharCursor);
+            return tokenBuffer;
         }
         // No change of kind before the end, so the last run goes from the cursor to the end of the
         // last piece, whose length tokenLength still holds, and the cursor moves to the end.
